The PICAXE pinout list shows only the chip names. To learn anything about a chip, such as how many pins it has or whether it is an M2 or an X2 part, a user has to open its pinout page and then come back. That is slow when someone is only comparing chips or picking one for a board. I would like a long press on a row to show a short note with that chip's pin count and series, without leaving the list. An ordinary tap should still open the pinout page exactly as it does now.

The activity holds a pic array of seven chip names and a single OnItemClickListener. The listener reads pic[position] and walks an if/else chain. Each branch starts PicAxeWebView with the matching "name" extra. Nothing listens for long presses, and the screen offers no information beyond the names in the rows. Any detail about a chip lives on the web pages, so answering a question like "which of these has 28 pins" means opening pages one at a time.

I want a long press to show a brief Toast. For position 5 it should read "PICAXE-28X2: 28 pins, X2 series", and for position 0 it should read "PICAXE-08M2: 8 pins, M2 series". A Toast fits the title-less list best: it needs no layout resource and no new screen, and it disappears on its own. It does need android.widget.Toast, which sits in the same package as the ListView and AdapterView the file already imports, so one extra import covers it.

The pin counts have to come from somewhere. The digits inside each name happen to equal the pin count, so I could parse the text between the hyphen and the series letters. That would tie the feature to a naming habit, and it would quietly break for any future entry whose name does not follow it. The class already relies on position-ordered arrays: pic is read by position and has to match the adapter's picaxes. A second explicit int array, pins, holding 8, 14, 18, 20, 20, 28 and 40, follows that same pattern and is easy to check by eye against pic. The cost is one more list that must stay in order. I will say so on pic's javadoc and in the class header, both of which currently talk only about the pic and adapter lists.

The series part can reasonably come from the name, because the series really is the suffix. A name ending in "X2" gives "X2 series" and one ending in "M2" gives "M2 series". If a name ends in neither, the note drops the series clause and reads only "name: N pins", so it never claims a wrong series. I will put this string building in a small describeChip(int position) method. That keeps the listener short and gives a test something to call directly, without having to inspect a Toast.

The listener is an AdapterView.OnItemLongClickListener registered on the same list, right after the click listener is closed off. It returns true when it shows the note, which consumes the long press so the row does not also behave as a tap and open the web page. That separation is the point: the long press is for looking, the tap is for opening. The click listener and its seven branches stay exactly as they are, so a tap on position 4 still sends "PICAXE-20X2". I am also not touching onBackPressed, the options menu or the requestWindowFeature ordering.

On edge cases, the position handed to the listener should always be a valid row. The adapter keeps its own copy of the names, though, so a mismatch in length between it, pic and pins would otherwise turn a long press into an ArrayIndexOutOfBoundsException. The listener therefore checks position against both pic.length and pins.length and returns false when it is out of range. Returning false leaves the event unhandled rather than crashing. This is a real risk of the parallel-array design here, not a general null guard, and it costs three lines.

Two examples show the difference. Today a long press on the "PICAXE-20M2" row triggers no handler of ours. With the new lines it shows "PICAXE-20M2: 20 pins, M2 series" and the list stays in front. A plain tap on that same row, today and afterwards, starts PicAxeWebView with "name" set to "PICAXE-20M2".

Callers are unaffected. The picaxe screen starts this activity with a plain Intent and passes no extras, and nothing about how the activity is launched changes. The reference pages test asserts that this list leads to PicAxeWebView for seven entries. The tap behaviour it relies on is the same, and the long press starts no activity, so that count should hold. I still need to confirm that the helper counts started activities only from clicks and not from arbitrary touch events.

A test should pin down a few things. pins.length must equal pic.length. describeChip must return "PICAXE-08M2: 8 pins, M2 series" for position 0 and "PICAXE-40X2: 40 pins, X2 series" for position 6. A long press must return true and start no activity, and an ordinary click must still start PicAxeWebView with the same extra as before. A check that the two 20-pin entries produce different series text, M2 at position 3 and X2 at position 4, would also catch an array that slips by one.

The comments need mending as well. The header currently says two lists must stay in the same order. With pins added that is no longer the full story, so I will extend the header with a sentence about the long press and the third array. I will also reword pic's javadoc to mention onItemLongClick alongside onItemClick. The new pins field gets its own javadoc stating that it follows pic's order. The onItemClick comment about each branch sending the string it matched remains true and stays as written.

@@ -4,7 +4,9 @@
  * click handler reads the tapped position from the pic array here. The two lists must therefore
  * stay in the same order, or a tap would open a different chip from the one the row shows. The
  * chosen name goes to PicAxeWebView as the "name" string extra, and that activity matches it
- * against its own names to pick a page.
+ * against its own names to pick a page. A long press on a row instead shows a short note with
+ * the chip's pin count and series and stays on the list; the counts come from pins, which has to
+ * follow the same order as pic.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class PicAxePinoutsList extends Activity {
 	
@@ -24,8 +27,9 @@
 	PicAxePinoutsListAdapter picAdapter;
 	
 	/**
-	 * Read by position in onItemClick, so it must match the adapter's picaxes order entry for
-	 * entry: position 2 is "PICAXE-18M2" both here and on screen.
+	 * Read by position in onItemClick and onItemLongClick, so it must match the adapter's picaxes
+	 * order entry for entry: position 2 is "PICAXE-18M2" both here and on screen. pins follows the
+	 * same order.
 	 */
 	String[] pic = {"PICAXE-08M2", 
 			  		"PICAXE-14M2",
@@ -35,6 +39,12 @@
 			  		"PICAXE-28X2",
 			  		"PICAXE-40X2"
 						};
+
+	/**
+	 * Pin count of each chip, in the same order as pic: position 2 is the 18-pin "PICAXE-18M2".
+	 * Shown by a long press on a row.
+	 */
+	int[] pins = {8, 14, 18, 20, 20, 28, 40};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,42 @@
 			}
 			
 		});
+		
+		// A long press shows the chip's pin count and series without opening its page. Returning
+		// true consumes the press, so the row does not also act as a tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= pic.length || position >= pins.length) {
+					return false;
+				}
+				Toast.makeText(PicAxePinoutsList.this, describeChip(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		});
+
+	}
+
+	/**
+	 * Builds the note shown on a long press, for example "PICAXE-28X2: 28 pins, X2 series".
+	 * The series clause is left out for a name that ends in neither "M2" nor "X2".
+	 */
+	String describeChip(int position) {
+		String name = pic[position];
+		String series;
+		if (name.endsWith("X2")) {
+			series = "X2 series";
+		} else if (name.endsWith("M2")) {
+			series = "M2 series";
+		} else {
+			series = "";
+		}
+		if (series.length() == 0) {
+			return name + ": " + pins[position] + " pins";
+		}
+		return name + ": " + pins[position] + " pins, " + series;
 	}
 
 	@Override
